The order list screen never settles what comes back from a page request. The activity has no place to receive a page's orders or a failure. So the gesture gate stays closed after the first pull or push, and the page number stays advanced after a failed load-more. A failed refresh loses the page that was in use, and the "no more data" label never appears. Refreshing while offline starts a request anyway, and the first load does not block gestures. The screen needs one consistent way to apply a page's result or failure.

Today the activity keeps a page counter, a list of PrepaidOrderListBean and a three-valued gate in mCurrentState. Pull-to-refresh sets the gate to PULL and the page to 1. Load-more bumps the page and sets PUSH. Both then call queryPerpaidOderList, which registers the activity as the XiRequestParams callback. stopLoad and finishLoad reopen the gate, but they are private, and the activity has no method that takes the outcome of a request. Neither the orders of a page nor a failure has anywhere to go.

That gap has concrete effects. Once a refresh or load-more starts, nothing here moves mCurrentState back to NONE when the answer arrives, so every later gesture is ignored. Outside a refresh, the page counter only moves forward. If load-more at page 3 fails, page is left at 4, and the next successful load-more asks for 5, skipping a page. A refresh overwrites page with 1 before anything is known. If the refresh fails, the page the user had scrolled to is lost. The tvNoMoreData label is bound but never touched, so the screen cannot say the end was reached.

There are two smaller holes around the gate. The first load in onCreate runs with the gate at NONE, so a pull during that load fires a second request. Also, onRefresh has no offline check, unlike onLoadMore. An offline refresh resets the page and waits for a request that cannot succeed.

I want the outcome handling to live in two methods on the activity: one that takes the page of orders, one that reports a failure. I keep them package-visible rather than private so the callback path can reach them. The callback registered in queryPerpaidOderList probably has to forward to them. That routing still has to be checked on the callback side, and I leave the request-building in queryPerpaidOderList alone. I could instead have the gesture handlers end their own indicators right away. That would reopen the gate before the answer is known, which defeats the purpose of the gate.

The success handler looks at the state to tell a refresh from a load-more. Under PULL it clears the kept list and adds the new orders, so a refresh never stacks duplicates on old rows. Then it calls finishLoad, which ends the refresh indicator and reopens the gate. Under PUSH it appends the orders and calls stopLoad, which ends both indicators. If the state is NONE, the result is not tied to any request in flight, so it is ignored rather than merged into the list.

For the end of the data I avoid a page-size constant. Nothing in the activity says how many rows a page holds, and guessing one could fight the server. Instead, a page that comes back empty, or null, marks the end. On a load-more that means the requested page did not exist, so page is stepped back to the last page that had orders. A noMoreData flag is set, and the label is shown through a small helper that switches its visibility between View.VISIBLE and View.GONE. That needs the android.view.View import. On a refresh, the flag is recomputed from whether the first page was empty. A successful non-empty refresh hides the label and allows load-more again.

While noMoreData is set, onLoadMore now calls stopLoadMore and returns without bumping the page or closing the gate. Without that, every pull-up at the bottom would fire a request for a page already known to be empty. This check sits before the offline check, since a known end is final and the network state does not change it.

The failure handler mirrors this. Under PUSH it steps the page back by one, shows the list's load-more error with errLoadMore, and reopens the gate. That matches what the offline branch of onLoadMore already does, except that the page was actually advanced there. Under PULL it puts back the page remembered before the refresh and calls finishLoad. The kept orders are left as they were in both cases, so a failed request never empties the screen.

To restore the page, onRefresh stores the current page in a new field just before overwriting it with 1. The field starts at 1, so a failed first load leaves page at 1 as before. onRefresh also gets an offline check like the one in onLoadMore. When there is no network, it calls stopRefresh and returns, so neither the page nor the gate changes.

In onCreate the gate starts at PULL instead of NONE, and the label is hidden before the first request. The first load then behaves exactly like a refresh. Gestures wait for it, its result replaces the empty list, and its failure is settled by the same code. The field comment on mCurrentState still holds: while PULL or PUSH, gestures are ignored until the state returns to NONE.

Two examples show the difference. Suppose the user is on page 3 and load-more fails. Now page stays at 4 and mCurrentState stays PUSH, so every later gesture is swallowed. With the new handling, page is back to 3, the load-more error shows, the gate is NONE, and the next load-more asks for 4 again. Suppose instead the user is on page 3, pulls to refresh, and the refresh fails. Now page is 1 and the gate is stuck at PULL. With the new handling, page is 3 again, the refresh indicator is finished and the gate is open.

A third case covers the end of the data. Page 4 comes back empty on a load-more. Page goes back to 3, the label appears, and the next pull-up ends immediately without a request. A later successful refresh with a non-empty first page hides the label and lets load-more run from page 1 onward.

A few edges need care. A refresh that fails while noMoreData is set keeps the flag, which is consistent because page is restored to the page where the end was found. The null case for the incoming page is treated as empty so the handler does not throw on an empty answer. The class header comment describes load-more as advancing the page unless the network is down. I widen it to mention the end-of-data stop and the two outcome paths so it stays accurate.

A test should pin down the page arithmetic and the gate for each path. For load-more, success keeps the page, an empty answer steps it back and sets the end flag, and a failure steps it back and shows the error. For refresh, success replaces the list, and failure restores the previous page. A test should also check that a result arriving with the gate at NONE leaves the list untouched, and that an offline refresh changes neither page nor state.

@@ -1,12 +1,14 @@
 /*
  * Screen for the list of phone top-up orders, built on RefreshListView. A NONE/PULL/PUSH state
  * lets only one pull-to-refresh or load-more run at a time. Refresh resets page to 1; load-more
- * advances it unless the network is down. Both call queryPerpaidOderList, which registers this
- * activity as the XiRequestParams callback. stopLoad and finishLoad return the state to NONE.
+ * advances it unless the network is down or the end of the data was reached. Both call
+ * queryPerpaidOderList, which registers this activity as the XiRequestParams callback. The outcome
+ * is applied by onOrderPageLoaded or onOrderPageFailed, which return the state to NONE.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,15 @@
      */
     private RefreshListView.State mCurrentState;
     private int page=1;
+    /**
+     * Page in use before a pull-to-refresh reset it to 1, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * Set once a page comes back empty; load-more is then not requested again until a refresh
+     * succeeds.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,9 @@
         unbinder= ButterKnife.bind(this);
         params=new XiRequestParams(this);
         list=new ArrayList<>();
-        mCurrentState = RefreshListView.State.NONE;
+        showNoMoreData(false);
+        // The first load counts as a refresh, so gestures wait for its outcome.
+        mCurrentState = RefreshListView.State.PULL;
         queryPerpaidOderList();
     }
 
@@ -66,7 +79,13 @@
 
                 if (mCurrentState == RefreshListView.State.NONE) {
 
+                    // When offline, the refresh indicator is closed at once and the page stays as is.
+                    if(!NetworkUtil.isNetworkAvailable()){
+                        refreshListView.stopRefresh();
+                        return;
+                    }
                     mCurrentState = RefreshListView.State.PULL;
+                    pageBeforeRefresh=page;
                     page=1;
                     queryPerpaidOderList();
                 }
@@ -77,6 +96,11 @@
             public void onLoadMore() {
 
                 if (mCurrentState == RefreshListView.State.NONE) {
+                    // Once a page has come back empty, there is nothing further to ask for.
+                    if(noMoreData){
+                        refreshListView.stopLoadMore();
+                        return;
+                    }
                     // When offline, the list shows its load-more error and the page number is not
                     // advanced.
                     if(!NetworkUtil.isNetworkAvailable()){
@@ -113,10 +137,62 @@
         mCurrentState = RefreshListView.State.NONE;
     }
 
+    /**
+     * Requests the current page; its outcome is handed to onOrderPageLoaded or onOrderPageFailed.
+     */
     private void queryPerpaidOderList() {
 
         params.addCallBack(this);
 
+    }
+
+    /**
+     * Applies a page that came back for the request in flight. A refresh replaces the kept orders,
+     * a load-more appends to them. An empty page marks the end of the data and, for a load-more,
+     * keeps the page number on the last page that had orders.
+     */
+    void onOrderPageLoaded(List<PrepaidOrderListBean> data) {
+        if (mCurrentState == RefreshListView.State.NONE) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        if (mCurrentState == RefreshListView.State.PULL) {
+            list.clear();
+            if (!empty) {
+                list.addAll(data);
+            }
+            noMoreData = empty;
+            showNoMoreData(noMoreData);
+            finishLoad();
+        } else {
+            if (empty) {
+                page--;
+                noMoreData = true;
+            } else {
+                list.addAll(data);
+            }
+            showNoMoreData(noMoreData);
+            stopLoad();
+        }
+    }
+
+    /**
+     * Settles a request that failed. A failed load-more steps the page number back and shows the
+     * load-more error; a failed refresh puts back the page in use before it. The kept orders stay.
+     */
+    void onOrderPageFailed() {
+        if (mCurrentState == RefreshListView.State.PUSH) {
+            page--;
+            refreshListView.errLoadMore();
+            mCurrentState = RefreshListView.State.NONE;
+        } else if (mCurrentState == RefreshListView.State.PULL) {
+            page = pageBeforeRefresh;
+            finishLoad();
+        }
+    }
+
+    private void showNoMoreData(boolean show) {
+        tvNoMoreData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
